When the ship asks to steer toward a kind of object that is not on the field, it ends up steering toward itself. For example, it may want a fuel bonus when none exists, or a bonus when the field is empty. The facing then comes from the ship's own position extrapolated a huge number of steps ahead, which is meaningless. The low-fuel narrowing of "Bonus" to fuel bonuses also makes the ship ignore every other bonus when no fuel bonus exists.

The ship should always get a real heading: the nearest bonus of any kind when the wanted kind is missing, or the middle of the universe when there are no bonuses at all.

Every heading this controller produces goes through `calcFacing`. It asks `findClosestObject` for the nearest object of a named kind and aims at where that object will be after distance/10 steps. `findClosestObject` starts with `closestObject = ship` and only replaces it when something matches. So when nothing of the named kind exists, the ship itself comes back.

`calcFacing` notices this case, but only to set the lead distance to `Float.MAX_VALUE`. The int cast turns that into `Integer.MAX_VALUE`, and the angle is then taken from the ship's position to `ship.getNextX(Integer.MAX_VALUE)` and `ship.getNextY(...)`. That is the ship's own position projected absurdly far ahead. What that point is probably depends on how positions are extrapolated and wrapped. Either way it has nothing to do with the target the ship was asked to reach.

This happens in ordinary play, not only in corner cases. The low-fuel branch asks for "FuelBonus" whether or not one exists. The near-wall branches ask for "Bonus" and exist to pull the ship away from the edge, so an empty field leaves them with no direction at all. The final fuel check in the searching branch asks for "FuelBonus" again. The default target `obj = "Ship"` also survives into the searching branch whenever no weighted need matches. That branch only runs when the nearest ship is more than 30 radii away, including the case where there is no other ship and the distance is `Float.MAX_VALUE`. In that case `calcFacing(u, "Ship")` gets the ship back as well.

A second, related weakness sits inside `findClosestObject`. With fuel under 200, a "Bonus" search is narrowed to "FuelBonus", whether or not any fuel bonus exists. If the field holds points, shield or laser bonuses but no fuel bonus, a low-fuel ship looking for "Bonus" is told there is nothing. It then falls into the self-aiming case above, even though a perfectly good bonus is available. `findClosestObjectsDistance` has no such swap. So the "bonus within 20 radii" test can pass while the facing computed right after it points nowhere useful.

Here is the fix I want. `calcFacing` never aims at the ship itself. If the named kind has no match and the name is not already "Bonus", it retries with "Bonus". If that also finds nothing, it aims at the middle of the universe, Universe.getWidth() / 2 by Universe.getHeight() / 2. The centre is a stationary point, so no lead applies.

I choose the centre as the last resort because it is the one direction that is always defensible here. The wall branches want to leave the edge, and the centre is as far from every edge as the ship can get. In open space, heading inward is at least as good as coasting along whatever heading the ship happens to have. `Universe.getWidth()` and `Universe.getHeight()` are already used in the wall checks, so nothing new has to be called.

I also considered returning the current facing unchanged. Nothing in this controller reads the ship's facing, though, so I would have to rely on an accessor I have not seen used here. Leaving the facing unset on the `FlightAdjustment` would rely on whatever its default happens to be, probably zero, which is another arbitrary direction. The centre avoids both guesses.

The retry through "Bonus" stays inside `calcFacing` rather than in each caller. The problem arises at every one of its call sites, and the callers already decide what they want. `calcFacing` is the place that knows whether that want can be met. Putting the retry at each call site in `makeMove` would touch many branches, and any future branch could miss it.

For the swap in `findClosestObject`, I keep the narrowing but only apply it when `findClosestObjectsDistance(u, "FuelBonus")` is below `Float.MAX_VALUE`, that is, when a fuel bonus actually exists. Together with the retry this gives a sensible chain. A low-fuel ship asking for "FuelBonus" with none present retries "Bonus". The swap is now skipped, so it gets the nearest bonus of any kind. Without the guard, the retry would be narrowed straight back to the missing fuel bonus and the fallback would be useless. Both helpers skip objects at distance exactly 0, so the existence test and the search agree on what counts.

Here is an example. The ship sits at (100, 300) with fuel 150. A `PointsBonus` sits at (400, 300) and there is no fuel bonus. The first fuel branch currently calls `calcFacing(u, "FuelBonus")`, gets the ship back, and aims at `ship.getNextX(Integer.MAX_VALUE)`. Under the new lines the "FuelBonus" search fails. The retry with "Bonus" does not narrow, because no fuel bonus exists, so it finds the points bonus at distance 300 and leads it by 30 steps.

A second example: the ship is at x = 100, inside the 150 margin, and the field holds no bonuses. Today the wall branch aims at the self-extrapolated point. Under the new lines the "Bonus" search fails, and the ship faces the centre of the universe at acceleration 5, which is what the wall branch is for.

There are a few edge cases. If the ship is exactly at the centre with no bonuses anywhere, `Util.findAngle` receives two identical points. Whatever it returns, that position is already as far from the walls as possible, so I accept it. When `obj` is already "Bonus", the retry is skipped because it would repeat the same search. A "Ship" request with another ship present behaves exactly as before, since the fallback only triggers when the first search returns the ship itself. Requests that find a match keep the same lead computation: the distance from `Util.distance` divided by 10 and cast to int. The only difference is that I compute the step count once instead of twice.

The comments must match the new behaviour. The `calcFacing` Javadoc currently describes the `Float.MAX_VALUE` and self-target case, and will describe the fallback instead. The comment on the swap in `findClosestObject` needs to say the narrowing only happens when a fuel bonus exists. In `makeMove`, the low-fuel branch, the left/right wall branch and the searching branch's facing line all have comments that will now mention where the ship heads when its target is absent. `findClosestObject` still returns the ship when nothing matches, and `findClosestObjectsDistance` still has no swap, so their Javadoc remains true.

A test should pin down three things. With low fuel, no fuel bonus and one points bonus, the returned `FlightAdjustment` faces that bonus. With the ship near a wall and no bonuses, it faces the centre. With low fuel and both a fuel bonus and a nearer points bonus, a "Bonus" request still picks the fuel bonus, so the existing narrowing survives. The existing controller test builds ships through `JZShip::new` and needs nothing new from the class.

@@ -53,7 +53,8 @@
         // If you need to refuel
         if(ship.getFuelAmmount() < 200 && ship.getFuelAmmount() > 0){
             // Only fuel strictly between 0 and 200 lands here. An empty tank falls through to the
-            // later checks.
+            // later checks. With no fuel bonus on the field, calcFacing settles for the nearest
+            // bonus of any kind, or the middle of the universe when there is none.
             obj = "FuelBonus";
             fa.setFacing(calcFacing(u, obj));
             fa.setAcceleration(4.5f);
@@ -63,7 +64,8 @@
         // If you are close to a wall.
         if (150.0f >= ship.getX() || ship.getX() >= Universe.getWidth() -150)
         {
-            // Within 150 of the left or right edge, head for the nearest bonus at acceleration 5.
+            // Within 150 of the left or right edge, head for the nearest bonus at acceleration 5,
+            // or for the middle of the universe when no bonus exists.
             obj = "Bonus";
             fa.setFacing(calcFacing(u, obj));
             fa.setAcceleration(5);
@@ -210,6 +212,8 @@
                     return new ToggleShield();
                 }
 
+                // obj is still "Ship" when no need above matched. Without another ship, calcFacing
+                // falls back to the nearest bonus, or to the middle of the universe.
                 fa.setFacing(calcFacing(u, obj));
 
                 // Do i need fuel? Then head for a fuel bonus instead.
@@ -244,16 +248,32 @@
     /**
      * Aims at where the target will be, predicting distance/10 steps ahead. For example, 250 away
      * predicts 25 steps. The lead distance is that of the object aimed at, after the low-fuel
-     * "Bonus" to "FuelBonus" swap. With no match the distance is Float.MAX_VALUE, the int cast
-     * yields Integer.MAX_VALUE, and the target is the ship itself.
+     * "Bonus" to "FuelBonus" swap. When nothing of the named kind exists, it aims at the nearest
+     * bonus of any kind instead. When there is no bonus at all, it aims at the middle of the
+     * universe, without lead. It never aims at the ship itself.
      */
     private float calcFacing(Universe u, String obj){
         FlyingObject closestObject = findClosestObject(u, obj);
-        float closestObjectsDistance = closestObject == ship ? Float.MAX_VALUE
-                : Util.distance(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());
+
+        // Nothing of the requested kind: settle for any bonus instead.
+        if (closestObject == ship && !obj.equalsIgnoreCase("Bonus"))
+        {
+            closestObject = findClosestObject(u, "Bonus");
+        }
+
+        // No bonus at all: head for the middle of the universe, away from the walls.
+        if (closestObject == ship)
+        {
+            return ((float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
+                    Universe.getWidth() / 2.0f, Universe.getHeight() / 2.0f)) + (float) (Math.PI / 2);
+        }
+
+        float closestObjectsDistance = Util.distance(ship.getX(), ship.getY(),
+                closestObject.getX(), closestObject.getY());
+        int stepsAhead = (int) (closestObjectsDistance / 10);
         return ((float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
-                closestObject.getNextX((int) (closestObjectsDistance / 10)),
-                closestObject.getNextY((int) (closestObjectsDistance / 10)))) + (float) (Math.PI / 2);
+                closestObject.getNextX(stepsAhead),
+                closestObject.getNextY(stepsAhead))) + (float) (Math.PI / 2);
     }
 
     /**
@@ -265,10 +285,12 @@
         float closestObjectsDistance = Float.MAX_VALUE;
         FlyingObject closestObject = ship;
 
-        // With fuel under 200, a "Bonus" search is narrowed to fuel bonuses.
+        // With fuel under 200, a "Bonus" search is narrowed to fuel bonuses, but only when a fuel
+        // bonus exists. Otherwise the search stays open to every bonus.
         if(name.equalsIgnoreCase("Bonus"))
         {
-            if(ship.getFuelAmmount() < 200){
+            if(ship.getFuelAmmount() < 200 &&
+                    findClosestObjectsDistance(u, "FuelBonus") < Float.MAX_VALUE){
                 name = "FuelBonus";
             }
 
